Anyone who registers a listener on an ElementFacade is told about every attribute that gets a new value, even when only one attribute matters to them. Each listener then has to sort out the events itself, and is called for nothing on all the others. Let a listener be registered for a single named attribute, and removed again the same way, so that it hears only changes to that attribute. Listeners registered the present way must keep getting every event in today's order, ahead of the single-attribute ones. Clearing an attribute with null still announces nothing.

The facade has one registration path today. addElementFacadeListener puts a listener into _listeners, and fireElementFacadeEvent fetches that one list and walks it. The key of the changed attribute goes into the ElementFacadeEvent, but it plays no part in choosing which listeners are in the list. Interest in one attribute therefore cannot be expressed at registration. It can only be worked out afterwards, inside the listener, from whatever the event offers.

That matters because a facade carries unrelated attributes side by side. Table rows store a height through setInteger and presets store a name through set, and the facade classes built on this one inherit the same listener methods. Something that only repositions a row has no use for a change of name, yet it is called for it. The facade already holds the key at the moment it fires, so it is the natural place to do the sorting.

I want the new registration to look like the existing one, so I overload the two listener methods with a leading key argument. The single-argument forms stay exactly as they are, and since the new forms take two arguments, no existing call can become ambiguous or resolve differently. The listener type is also the same, which means an existing ElementFacadeListener can be moved from one form to the other without being rewritten.

For storage I use a map from attribute name to an EventListenerList, next to _listeners. The obvious alternative is a small wrapper listener that compares the key and forwards, kept in the existing list. That makes removal awkward, because the caller hands back its own listener and not the wrapper, so the facade would have to search for the match. It would also need to read the key back out of the event, and I would have to check the accessor for that first. Looking the list up by key before delivery needs neither.

Another choice would be to keep the key beside each listener in one combined list, so that all listeners are told strictly newest first, whichever way they were added. EventListenerList stores class and listener pairs and has no room for a key, so this would mean replacing it. I prefer to leave the existing list alone and settle on a simple order: listeners without a key go first, in the order they have now, and then those for the key, newest first among themselves.

The walk over the pairs is the same for both lists, so it moves under a private method, notifyListeners, that takes the array and the event. The loop itself does not change, including its step of two from the end. fireElementFacadeEvent is left with building the event, picking the lists and calling that method once or twice.

The point that needs most care is what a listener may do while it is being told. Today the array is fetched once before the loop, so a listener that calls destroy does not disturb the rest of the round. If I looked up the keyed list only after the first group had been told, a destroy in that group would have set _keyListeners to null and the lookup would throw. So I fetch both arrays before anyone is notified. EventListenerList builds a new array when it is altered, so additions and removals made during the round also leave the fetched arrays untouched.

Take a facade whose "name" is "Lead", with listener A registered the present way and listener B interested only in "height". Under the present lines B has to be registered like A, so set("name", "Bass") finds that "Bass" differs from "Lead", writes the attribute, and calls both. With B registered for "height", the same call still tells A, with old value "Lead" and new value "Bass". The lookup for "name" then gives no list, and B is not called.

Now setInteger("height", 42) on the same facade, where the height was "30". The value is stored as text, so the event carries "30" and "42". A hears it first, from the general list, and B hears it next, from the list kept for "height". Repeating the call with 42 finds the effective value equal and never reaches the firing code, so neither is told, which is just how A is treated now.

The comparison in set uses what getParam returns, and the existing comment there says this may come from the group. The keyed listeners inherit that rule without extra work. If the group supplies "30" and the element has no height of its own, setting "30" is silent and setting "42" reports "30" as the old value. Registration does not look at the element at all, so a listener can be added for an attribute that does not exist yet.

Setting null is the case that might surprise someone. That branch removes the attribute from the element and returns without firing, so a listener for that attribute hears nothing when it is cleared. I considered announcing it to the keyed listeners only, since they are new and nobody depends on them yet, but then the two kinds would disagree about what counts as an event. Announcing it to everyone would change what existing listeners receive, which is a separate decision. I keep the silence and say so in the comment on that branch.

Registering the same listener both ways is allowed, and it is then told twice for that attribute. Adding it twice for one key does the same, because EventListenerList keeps duplicates, and each removal takes away one registration. Removal by key touches only the list for that key, so a general registration of the same listener survives. Removing for a key that nobody follows simply returns. When the last listener for a key goes, I drop its entry, so the map does not collect empty lists on a long-lived facade.

In destroy the map is set to null alongside _listeners. That releases the keyed listeners together with the others, and it keeps the two forms consistent: using either of them on a destroyed facade throws NullPointerException, because each dereferences a field that is now null. Creating the map up front costs one small object per facade. Creating it on demand would need a null test at each use, and would blur the difference between a facade with no keyed listeners and a destroyed one.

A test should register one general listener and two keyed ones, for "name" and "height", change both attributes, and check who is called, in what order and with which old and new values. It should then check that setting an equal value and setting null call nobody, and that removing by key leaves a general registration of the same listener in place. The last case worth pinning is a general listener that calls destroy from its handler: the keyed listener for that attribute must still be told, and no exception may escape from set.

@@ -1,6 +1,9 @@
 package com.solvevex.facade;
 
 import com.solvevex.util.Misc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
@@ -16,7 +19,11 @@
 	// the element we are wrapping, and the element that groups it
 	private Element _elem, _elemGroup;
 	
+	// listeners that hear about every attribute
 	private EventListenerList _listeners = new EventListenerList();
+	
+	// listeners that hear about one attribute only, by attribute name
+	private Map<String, EventListenerList> _keyListeners = new HashMap<String, EventListenerList>();
 	
 	public ElementFacade(Element e, Element g) { _elem = e; _elemGroup = g; }
 	
@@ -27,6 +34,7 @@
 	public void destroy() {
 		_elem = _elemGroup = null;
 		_listeners = null;
+		_keyListeners = null;
 	}
 	
 	public Element getElem() { return _elem; }
@@ -52,8 +60,9 @@
 	 * @return success
 	 */
 	public boolean set(String key, String value) {
-		// A null value removes the attribute from the element only and fires no event, so a group
-		// attribute of the same name still shows through get.
+		// A null value removes the attribute from the element only and fires no event, so neither
+		// kind of listener hears of it, and a group attribute of the same name still shows
+		// through get.
 		if (value == null) {
 			_elem.removeAttribute(key);
 			return true;
@@ -63,6 +72,7 @@
 			String oldValue = getParam(key);
 			if (!value.equals(oldValue)) {
 				_elem.setAttribute(key, value);
+				// Tells the listeners for every attribute first, then those for this key.
 				fireElementFacadeEvent(key, oldValue, value);
 			}
 			return true;
@@ -123,10 +133,56 @@
 		_listeners.remove(ElementFacadeListener.class, l);
 	}
 	
+	/**
+	 * Listen to one attribute only. The listener gets the same events as one added without a
+	 * key, but only those for the named attribute, and after the listeners without a key.
+	 * The attribute need not be present yet. A listener that is added more than once, with or
+	 * without a key, is told once for each time it was added.
+	 * @param key # attribute name
+	 * @param l # listener to add
+	 */
+	public void addElementFacadeListener(String key, ElementFacadeListener l) {
+		EventListenerList keyed = _keyListeners.get(key);
+		if (keyed == null) {
+			keyed = new EventListenerList();
+			_keyListeners.put(key, keyed);
+		}
+		keyed.add(ElementFacadeListener.class, l);
+	}
+	
+	/**
+	 * Stop listening to one attribute. Only a listener added for the same key is removed; if it
+	 * was also added without a key, it goes on hearing about every attribute.
+	 * @param key # attribute name
+	 * @param l # listener to remove
+	 */
+	public void removeElementFacadeListener(String key, ElementFacadeListener l) {
+		EventListenerList keyed = _keyListeners.get(key);
+		if (keyed == null) return;
+		keyed.remove(ElementFacadeListener.class, l);
+		// Drop the entry with its last listener, so the map keeps no empty lists.
+		if (keyed.getListenerCount() == 0) _keyListeners.remove(key);
+	}
+	
 	private void fireElementFacadeEvent(String key, String oldValue, String newValue) {				
 		ElementFacadeEvent pe = new ElementFacadeEvent(this, key, oldValue, newValue);
 		// Notify everyone that have registered interest for ElementFacadeEvents				
+		// Both arrays are fetched before anyone is told: a listener may add or remove listeners,
+		// or destroy this facade, and that must not disturb the round under way.
 		Object[] list = _listeners.getListenerList();
+		EventListenerList keyed = _keyListeners.get(key);
+		Object[] keyList = (keyed == null) ? null : keyed.getListenerList();
+		
+		notifyListeners(list, pe);
+		if (keyList != null) notifyListeners(keyList, pe);
+	}
+	
+	/**
+	 * Tell all the listeners of one list about an event.
+	 * @param list # array taken from an EventListenerList
+	 * @param pe # event to deliver
+	 */
+	private void notifyListeners(Object[] list, ElementFacadeEvent pe) {
 		// EventListenerList keeps flat (class, listener) pairs, so step by two from the end; the
 		// newest listener hears first.
 		for (int i = list.length - 2; i >= 0; i -= 2) {
